Every change to any watched envelope midpoint makes the channel selector rescan all tracks, even when neither the old nor the new midpoint equals the selector's index. Most such changes cannot alter the selection, so they should cost almost nothing and notify no one.

While the selector has listeners, it is registered on the midpoint of every track that has an envelope. dataChanged calls updateSelection unconditionally, and that walks the whole track list, unboxes each midpoint and calls setValue. With many tracks and midpoints that move often, for example during automation or dragging, every tick on every track costs a pass over all tracks. Yet the result depends only on which tracks have a midpoint equal to index, and that set changes only when the changing midpoint leaves or reaches index.

So dataChanged should first look at oldValue and newValue. If neither equals index, the set of matching tracks is unchanged, and so are the first match and its position among tracks with an envelope. The rescan can be skipped. I keep the full rescan for the cases that do matter rather than trying to patch n and selected incrementally. An incremental update would need to know which track changed, and only the value objects arrive here. It would also need to reproduce the first-match rule and the counting of tracks with an envelope. The rescan is already correct for those rare cases. A small helper compares a value with index. It checks instanceof Integer first, so a null or non-Integer old value counts as "no match" instead of throwing.

This relies on ObservableValue handing the real previous value to dataChanged, which is probably so and still has to be checked. Skipped changes no longer call setValue with an unchanged number. ObservableValue probably suppresses equal-value notifications already, but that is worth confirming as well. Changes made while unsubscribed are still picked up by the rescan in addListener. The header comment that says each change triggers a full rescan has to be corrected. A test should pin down that a change between two non-matching values leaves value and selected as they were, and that changes onto or away from index still re-select.

Take tracks with envelopes whose midpoints are 3 and 5, with index 5. The value is 2. When the first midpoint goes from 3 to 4, the current code rescans both tracks and sets 2 again; the new code returns at once with 2 still in place. When it then goes from 4 to 5, newValue matches, so both versions rescan and the value becomes 1 with the first track selected.

@@ -2,7 +2,8 @@
  * Publishes the position, counted only among tracks that have an envelope, of the first such track
  * whose envelope midpoint equals index, and keeps that track in selected. It watches the midpoints
  * only while it has listeners of its own: the first addListener subscribes, and the last
- * removeListener or clearListeners unsubscribes. Each midpoint change triggers a full rescan.
+ * removeListener or clearListeners unsubscribes. A midpoint change triggers a full rescan only when
+ * its old or new value equals index; other changes cannot alter which track matches first.
  */
 package lorviDex.binding4;
 
@@ -110,7 +111,18 @@
     public final void dataChanged (Object oldValue, Object newValue,
         Object originator)
     {
+        // A change between two values that both differ from index leaves the set of matching
+        // tracks, and so the first match and its position, as it was; skip the rescan.
+        if (!matchesIndex(oldValue) && !matchesIndex(newValue))
+        {
+            return;
+        }
         // The new midpoint value is passed on as the originator of this value's change.
         updateSelection(newValue);
     }
+
+    private boolean matchesIndex (Object value)
+    {
+        return value instanceof Integer && ((Integer)value) == index;
+    }
 }
